When any sign-up call gets a 504 from the server, the failure handed back to the caller carries code 502. Its message is the one meant for 504, so code and text contradict each other, and a caller that looks at the code cannot tell a gateway timeout from a bad gateway. Every sign-up call should report a 504 as 504, with the message it has today. All other statuses must keep their current code and message. Callers that compare the failure code will notice the difference for 504 only.

Every method of this class sorts its response in a `when`. After the success test come branches for 401, 502, 504, 500, 404 and 422, each building a `Failure.ServiceBodyFailure` from a code, a message and a trailing 1. The 504 branch tests `response.code() == 504` but passes the literal 502 as the failure's code. That literal is the whole defect, and it is repeated in all twelve methods.

The message shows that this is a slip rather than a deliberate merge of two statuses. The 502 branch says "Tiempo de conexión agotado", while the 504 branch says "Vuelva a intentarlo en unos minutos.". If the two were meant to be one case, they would probably share a text as well. Instead, the caller receives the 504 text under the 502 code, a combination that no status from the server justifies.

The cause is that the number is written twice on the same line, once in the condition and once in the constructor call. Nothing ties the two together, so the compiler accepts any pair. The branches for 404 and 422 do not have this problem, because they pass `response.code()`, and neither do the 513, 514 and 518 branches below them. The 401, 502 and 500 branches happen to repeat the right number.

The smallest repair is to change the literal to 504 in twelve places. That gives the right result, but it leaves the pattern that allowed the mistake, along with twelve copies of the same pairing. I prefer that the code in the failure is always the status that was received, and that a status and its message are paired in one place only.

So I put the six standard HTTP statuses in a map named `httpFailureMessages`, from status to message, inside a private companion object. Each `when` then needs one branch for them: if `response.code()` is a key of the map, the failure is built from `response.code()` and the message found under that key. The map stores only messages, never a code to report, so a key cannot announce a different status.

I considered moving the whole `when` into one shared function. It would remove more repetition, but it would also rewrite the success test and the branches from 513 onwards in every method, and none of those is wrong. For a correction of one status that is too wide. The server-specific codes already report `response.code()`, so they stay where they are, directly after the new branch.

Take a 504 without a usable body as the first example. Under the present lines the success test fails, the tests for 401 and 502 fail, and the 504 test matches. The result is a `ServiceBodyFailure` with 502, "Vuelva a intentarlo en unos minutos." and 1. Under the new lines 504 is a key of the map, so the result holds 504, the same message and 1. Only the first argument differs.

As a second example, a 422 gives code 422 with "Producto no disponible" today, and it gives exactly that afterwards. A real 502 still gives 502 with "Tiempo de conexión agotado". That wording arguably describes a timeout better than a bad gateway, but it is a text users may already see, and the problem here is the code. I therefore carry all six messages over character for character.

Merging six branches into one cannot change which branch wins. The old conditions were equality tests on distinct numbers, so at most one of them could be true for a response. The success test still comes first, and a 513 is not in the map, so it passes the new branch and reaches its own test as before. A status such as 503 is not in the map either and is not matched by the new branch, just as none of the six old conditions matched it.

`getValue` throws when a key is missing, so I checked that it cannot do so here. It runs only after `response.code() in httpFailureMessages` is true, both expressions read the code of the same response, and the map is read-only. I choose it over indexing because it returns a non-null `String`, which avoids a `!!` or a fallback text that could never be used. The types passed to `ServiceBodyFailure` are therefore the same as before.

The map belongs in a companion object because it does not depend on the dispatcher or the service, and one instance is enough for all calls. Being private, it adds nothing to what other code can use. The constructor keeps its two parameters, so the Dagger factory and the view model test that builds the class with `Dispatchers.IO` and a service compile as they do now. No import is needed, since `mapOf`, `getValue` and the `in` operator for maps come from the standard library.

The comments in `registerUser` have to follow. One says that the status is passed as the literal 401 rather than read back from the response, which stops being true. Another explains that 404 and 422 share a message but differ in code, which remains true but loses the two branches it sits above. I fold both into one comment on the new branch and keep the remark about the trailing 1.

The visible effect for callers is limited to 504. Code that treats 502 as a reason to offer a retry may so far have caught timeouts by accident, and it would need to accept 504 too. Whether any screen compares the code that way still has to be checked. Code that only shows the message is unaffected, because the text for 504 does not change.

A test should feed a 504 response through the service and expect code 504 together with "Vuelva a intentarlo en unos minutos.". It should do this for each of the twelve methods, since each one still has its own `when` and could drift on its own. Next to that, 401, 404, 422, 500 and 502 should be checked for their present code and message, and 513 for still reaching its own branch. A check on the message alone would not have exposed this defect, so the code must be asserted explicitly.

@@ -42,6 +42,21 @@
     private val service: RegisterService
 ):RegisterRemoteDataSource {
 
+    private companion object {
+        /**
+         * Messages for the standard HTTP statuses that every method reports in the same way. Only
+         * the message is looked up here. The failure's code is always the status of the response.
+         */
+        val httpFailureMessages = mapOf(
+            401 to "La sesión ha caducado",
+            404 to "Producto no disponible",
+            422 to "Producto no disponible",
+            500 to "Internal Server Error.",
+            502 to "Tiempo de conexión agotado",
+            504 to "Vuelva a intentarlo en unos minutos."
+        )
+    }
+
     /**
      * Sends the registration body to service.register and returns its BaseResponse on success.
      * withContext moves the request onto ioDispatcher and suspends the caller until the try
@@ -62,17 +77,11 @@
                     // the codes below and ends in the UnknownFailure branch with isSuccessful
                     // [true] and body [null].
                     response.body() != null && response.isSuccessful == true -> response.body()!!.toSuccess()
-                    // Reached only when the success test failed. The status is passed as the
-                    // literal 401 rather than read back from the response. The trailing 1 is
-                    // passed unchanged by every ServiceBodyFailure in this class.
-                    response.code() == 401 -> Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                    response.code() == 502 -> Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                    response.code() == 504 -> Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                    response.code() == 500 -> Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                    // 404 and 422 share one message, but both pass response.code(), so a caller
-                    // can still tell them apart by the failure's code.
-                    response.code() == 404 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
-                    response.code() == 422 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
+                    // Reached only when the success test failed. The code is the status of the
+                    // response, so a caller can tell 404 and 422 apart although they share one
+                    // message. The trailing 1 is passed unchanged by every ServiceBodyFailure in
+                    // this class.
+                    response.code() in httpFailureMessages -> Failure.ServiceBodyFailure(response.code(), httpFailureMessages.getValue(response.code()), 1).toError()
                     // Codes 513 to 522 are outside the standard HTTP set and are mapped one to one
                     // onto server-specific messages. Codes 515 to 517 are not listed, so they fall
                     // through to UnknownFailure.
@@ -116,12 +125,7 @@
                     // type of the Either. Changing the service's return type breaks this line at
                     // compile time.
                     response.body() != null && response.isSuccessful == true -> response.body()!!.toSuccess()
-                    response.code() == 401 -> Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                    response.code() == 502 -> Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                    response.code() == 504 -> Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                    response.code() == 500 -> Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                    response.code() == 404 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
-                    response.code() == 422 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
+                    response.code() in httpFailureMessages -> Failure.ServiceBodyFailure(response.code(), httpFailureMessages.getValue(response.code()), 1).toError()
                     response.code() == 513 -> Failure.ServiceBodyFailure(response.code(), "Contraseña incorrecta", 1).toError()
                     response.code() == 514 -> Failure.ServiceBodyFailure(response.code(), "Faltan seculukas", 1).toError()
                     response.code() == 518 -> Failure.ServiceBodyFailure(response.code(), "Cupón usado", 1).toError()
@@ -156,12 +160,7 @@
                     // validation verdict lives inside the returned BaseResponse, so callers must
                     // inspect it rather than treat a success Either as a passed check.
                     response.body() != null && response.isSuccessful == true -> response.body()!!.toSuccess()
-                    response.code() == 401 -> Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                    response.code() == 502 -> Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                    response.code() == 504 -> Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                    response.code() == 500 -> Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                    response.code() == 404 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
-                    response.code() == 422 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
+                    response.code() in httpFailureMessages -> Failure.ServiceBodyFailure(response.code(), httpFailureMessages.getValue(response.code()), 1).toError()
                     response.code() == 513 -> Failure.ServiceBodyFailure(response.code(), "Contraseña incorrecta", 1).toError()
                     response.code() == 514 -> Failure.ServiceBodyFailure(response.code(), "Faltan seculukas", 1).toError()
                     response.code() == 518 -> Failure.ServiceBodyFailure(response.code(), "Cupón usado", 1).toError()
@@ -193,12 +192,7 @@
                     // As with validate, the server's answer to the phone check is inside the body.
                     // The Either only reflects the transport and status outcome.
                     response.body() != null && response.isSuccessful == true -> response.body()!!.toSuccess()
-                    response.code() == 401 -> Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                    response.code() == 502 -> Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                    response.code() == 504 -> Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                    response.code() == 500 -> Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                    response.code() == 404 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
-                    response.code() == 422 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
+                    response.code() in httpFailureMessages -> Failure.ServiceBodyFailure(response.code(), httpFailureMessages.getValue(response.code()), 1).toError()
                     response.code() == 513 -> Failure.ServiceBodyFailure(response.code(), "Contraseña incorrecta", 1).toError()
                     response.code() == 514 -> Failure.ServiceBodyFailure(response.code(), "Faltan seculukas", 1).toError()
                     response.code() == 518 -> Failure.ServiceBodyFailure(response.code(), "Cupón usado", 1).toError()
@@ -228,12 +222,7 @@
             service.occupation().let{response->
                 when {
                     response.body() != null && response.isSuccessful == true -> response.body()!!.toSuccess()
-                    response.code() == 401 -> Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                    response.code() == 502 -> Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                    response.code() == 504 -> Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                    response.code() == 500 -> Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                    response.code() == 404 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
-                    response.code() == 422 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
+                    response.code() in httpFailureMessages -> Failure.ServiceBodyFailure(response.code(), httpFailureMessages.getValue(response.code()), 1).toError()
                     response.code() == 513 -> Failure.ServiceBodyFailure(response.code(), "Contraseña incorrecta", 1).toError()
                     response.code() == 514 -> Failure.ServiceBodyFailure(response.code(), "Faltan seculukas", 1).toError()
                     response.code() == 518 -> Failure.ServiceBodyFailure(response.code(), "Cupón usado", 1).toError()
@@ -263,12 +252,7 @@
             service.nationality().let{response->
                 when {
                     response.body() != null && response.isSuccessful == true -> response.body()!!.toSuccess()
-                    response.code() == 401 -> Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                    response.code() == 502 -> Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                    response.code() == 504 -> Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                    response.code() == 500 -> Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                    response.code() == 404 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
-                    response.code() == 422 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
+                    response.code() in httpFailureMessages -> Failure.ServiceBodyFailure(response.code(), httpFailureMessages.getValue(response.code()), 1).toError()
                     response.code() == 513 -> Failure.ServiceBodyFailure(response.code(), "Contraseña incorrecta", 1).toError()
                     response.code() == 514 -> Failure.ServiceBodyFailure(response.code(), "Faltan seculukas", 1).toError()
                     response.code() == 518 -> Failure.ServiceBodyFailure(response.code(), "Cupón usado", 1).toError()
@@ -297,12 +281,7 @@
             service.family().let{response->
                 when {
                     response.body() != null && response.isSuccessful == true -> response.body()!!.toSuccess()
-                    response.code() == 401 -> Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                    response.code() == 502 -> Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                    response.code() == 504 -> Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                    response.code() == 500 -> Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                    response.code() == 404 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
-                    response.code() == 422 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
+                    response.code() in httpFailureMessages -> Failure.ServiceBodyFailure(response.code(), httpFailureMessages.getValue(response.code()), 1).toError()
                     response.code() == 513 -> Failure.ServiceBodyFailure(response.code(), "Contraseña incorrecta", 1).toError()
                     response.code() == 514 -> Failure.ServiceBodyFailure(response.code(), "Faltan seculukas", 1).toError()
                     response.code() == 518 -> Failure.ServiceBodyFailure(response.code(), "Cupón usado", 1).toError()
@@ -335,12 +314,7 @@
                     // here. Any negative outcome reported inside a successful body therefore still
                     // arrives on the success side.
                     response.body() != null && response.isSuccessful == true -> response.body()!!.toSuccess()
-                    response.code() == 401 -> Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                    response.code() == 502 -> Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                    response.code() == 504 -> Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                    response.code() == 500 -> Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                    response.code() == 404 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
-                    response.code() == 422 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
+                    response.code() in httpFailureMessages -> Failure.ServiceBodyFailure(response.code(), httpFailureMessages.getValue(response.code()), 1).toError()
                     response.code() == 513 -> Failure.ServiceBodyFailure(response.code(), "Contraseña incorrecta", 1).toError()
                     response.code() == 514 -> Failure.ServiceBodyFailure(response.code(), "Faltan seculukas", 1).toError()
                     response.code() == 518 -> Failure.ServiceBodyFailure(response.code(), "Cupón usado", 1).toError()
@@ -372,12 +346,7 @@
                     // Callers cannot tell a missing country body apart from an unlisted status
                     // except by the message text.
                     response.body() != null && response.isSuccessful == true -> response.body()!!.toSuccess()
-                    response.code() == 401 -> Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                    response.code() == 502 -> Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                    response.code() == 504 -> Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                    response.code() == 500 -> Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                    response.code() == 404 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
-                    response.code() == 422 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
+                    response.code() in httpFailureMessages -> Failure.ServiceBodyFailure(response.code(), httpFailureMessages.getValue(response.code()), 1).toError()
                     response.code() == 513 -> Failure.ServiceBodyFailure(response.code(), "Contraseña incorrecta", 1).toError()
                     response.code() == 514 -> Failure.ServiceBodyFailure(response.code(), "Faltan seculukas", 1).toError()
                     response.code() == 518 -> Failure.ServiceBodyFailure(response.code(), "Cupón usado", 1).toError()
@@ -407,12 +376,7 @@
             service.validateDocument(body).let{response->
                 when {
                     response.body() != null && response.isSuccessful == true -> response.body()!!.toSuccess()
-                    response.code() == 401 -> Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                    response.code() == 502 -> Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                    response.code() == 504 -> Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                    response.code() == 500 -> Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                    response.code() == 404 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
-                    response.code() == 422 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
+                    response.code() in httpFailureMessages -> Failure.ServiceBodyFailure(response.code(), httpFailureMessages.getValue(response.code()), 1).toError()
                     response.code() == 513 -> Failure.ServiceBodyFailure(response.code(), "Contraseña incorrecta", 1).toError()
                     response.code() == 514 -> Failure.ServiceBodyFailure(response.code(), "Faltan seculukas", 1).toError()
                     response.code() == 518 -> Failure.ServiceBodyFailure(response.code(), "Cupón usado", 1).toError()
@@ -441,12 +405,7 @@
             service.validateMailPhone(body).let{response->
                 when {
                     response.body() != null && response.isSuccessful == true -> response.body()!!.toSuccess()
-                    response.code() == 401 -> Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                    response.code() == 502 -> Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                    response.code() == 504 -> Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                    response.code() == 500 -> Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                    response.code() == 404 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
-                    response.code() == 422 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
+                    response.code() in httpFailureMessages -> Failure.ServiceBodyFailure(response.code(), httpFailureMessages.getValue(response.code()), 1).toError()
                     response.code() == 513 -> Failure.ServiceBodyFailure(response.code(), "Contraseña incorrecta", 1).toError()
                     response.code() == 514 -> Failure.ServiceBodyFailure(response.code(), "Faltan seculukas", 1).toError()
                     response.code() == 518 -> Failure.ServiceBodyFailure(response.code(), "Cupón usado", 1).toError()
@@ -478,12 +437,7 @@
                     // The referral check's verdict travels inside ValidationResponse. A success
                     // Either only says the server answered with a successful status and a body.
                     response.body() != null && response.isSuccessful == true -> response.body()!!.toSuccess()
-                    response.code() == 401 -> Failure.ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
-                    response.code() == 502 -> Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
-                    response.code() == 504 -> Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
-                    response.code() == 500 -> Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
-                    response.code() == 404 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
-                    response.code() == 422 -> Failure.ServiceBodyFailure(response.code(), "Producto no disponible", 1).toError()
+                    response.code() in httpFailureMessages -> Failure.ServiceBodyFailure(response.code(), httpFailureMessages.getValue(response.code()), 1).toError()
                     response.code() == 513 -> Failure.ServiceBodyFailure(response.code(), "Contraseña incorrecta", 1).toError()
                     response.code() == 514 -> Failure.ServiceBodyFailure(response.code(), "Faltan seculukas", 1).toError()
                     response.code() == 518 -> Failure.ServiceBodyFailure(response.code(), "Cupón usado", 1).toError()
